The synthetic tumor/normal case always writes a perfectly pure tumor: every event target on chr2 has exactly half the normal depth and every event target on chr22 exactly twice. Real tumor samples are mixed with normal cells, which pulls the depth ratio towards one, and there is no way to build such a case, so copy-number and clonal code can only be tested against the pure extreme. Tests should be able to ask for a tumor of a given purity and read back the depth ratio expected at any target. Existing tests must keep getting exactly the same files.

Today the constructor writes the normal BAM with factors 1 and 1 and the tumor BAM with 0.5 and 2. Inside writeBam, an event target on chr2 uses the first factor, one on chr22 the second, and chr1 and all targets outside 30 to 39 use 1. The fragment count is the integer part of DEPTH times that factor, plus a random jitter between -4 and +4. Those two numbers are the whole model of the tumor, and there is no room for contamination by normal cells.

A tumor sample of purity p is a mix. A fraction p of its cells carries the event and the rest are normal, so the expected depth relative to the normal is 1 + p × (f − 1), where f is the factor of the tumor cells. For p = 1 this gives f back, and for p = 0 it gives 1. The normal sample is then the same formula at p = 0. So I can replace the two per-contig factors of writeBam with one fraction, the share of cells that carry the events: 0 for the normal and the purity for the tumor.

I put the biology in two small static methods. isEvent(k) says whether target k lies between FIRST_EVENT and LAST_EVENT. eventFactor(c) gives 0.5 for contig 1 (chr2), 2 for contig 2 (chr22) and 1 otherwise. These match the values the constructor passes today. A static depthRatio(c, k, purity) combines them, and writeBam uses it for the fragment count. Tests that currently repeat the event bounds, such as the clonal test's own k >= FIRST_EVENT && k <= LAST_EVENT check, can call isEvent later. I leave those callers alone for now.

For expectations, tests need to know what ratio to look for at a target under the purity the case was built with. So the case keeps a public final purity field, and I add instance methods depthRatio(c, k) and logRatio(c, k). The latter is the base-2 logarithm, computed as Math.log over Math.log(2), which is the scale copy-number output is usually reported on. Without these, every test would have to rebuild the dilution formula and could drift from what the BAMs actually contain.

The main constraint is that the existing one-argument constructor must produce the very same files. The copy-number and clonal tests build their case with new SyntheticCase(folder) and probably assert on counts, calls and segments derived from those reads. I make that constructor delegate to a new two-argument one with purity 1. Two things must then stay identical. The first is the fragment counts. At fraction 1 the chr2 ratio is 1 + 1 × (0.5 − 1) = 0.5 exactly in floating point, and the chr22 ratio is 1 + 1 × (2 − 1) = 2 exactly. DEPTH × 0.5 is 40.0 and DEPTH × 2 is 160.0, so the cast gives the same 40 and 160 as before. For the normal, fraction 0 gives 1 + 0 × (f − 1) = 1 and the count is 80, as it is today with factors 1 and 1.

The second thing is the random stream. The same Random(7) feeds the reference bases, the jitter, the start positions and the alt choices. Any extra draw or changed draw would shift every later base and read. The new code draws nothing new: the ratio is pure arithmetic, and the calls to nextInt(9), nextInt(100) and nextBoolean stay in the same order. So the default case is byte-for-byte what it was.

I considered modelling allele imbalance as well. A real deletion at full purity would leave a single allele, and an amplification would skew the allele fraction. But the tumor's heterozygous sites are balanced today through random.nextBoolean() even inside the events. Skewing them would either change the default case or need a second random draw that breaks the stream. Tests may well rely on the current balanced sites. So purity here governs depth only, the alt choice stays a fair coin in both samples, and the class comment says so. That keeps the change to one idea.

I also considered letting callers pass the two factors directly, as writeBam already accepts them. That exposes a mechanism rather than a meaning. A test wants to say "a 60 % pure tumor", not "chr2 at 0.7 and chr22 at 1.6", and a single purity keeps chr2 and chr22 consistent with each other. The explicit factors then have no remaining use, so writeBam's signature becomes (File, double fraction, Random).

Out-of-range purity makes no sense. A negative value would give chr22 fewer reads than the normal, and a value above 1 would extrapolate beyond the pure tumor. So the new constructor rejects anything outside 0 to 1 with an IllegalArgumentException before writing any file. I write the test as !(purity >= 0 && purity <= 1) so that NaN is rejected too. Purity 0 is allowed on purpose: it makes the tumor a second normal, which is a useful negative control where no target should be called. The check comes before the final fields are assigned, which Java permits because the throwing path never completes the constructor.

Some example values. With the default constructor, target 35 of chr2 gets 40 ± 4 fragments in the tumor and 80 ± 4 in the normal. depthRatio(1, 35) is 0.5 and logRatio(1, 35) is −1, while target 35 of chr22 gives ratio 2 and log ratio 1. With new SyntheticCase(folder, 0.5), the chr2 event ratio is 1 + 0.5 × (−0.5) = 0.75, or 60 ± 4 fragments, with a log ratio of about −0.415. The chr22 ratio is 1 + 0.5 × 1 = 1.5, or 120 ± 4 fragments, with a log ratio of about 0.585. Target 10 of any contig stays at ratio 1 and 80 ± 4 fragments.

The comments need to follow. The class comment currently states flatly that the tumor has half and twice the normal depth, which is only true of the tumor cells once purity exists. I reword it to describe the mix and the default, and I document writeBam's new fraction parameter and each new method. Names other code uses stay as they are: CONTIGS, the constants, targetStart, stdout, the file fields, bases, and the one-argument constructor.

A test should pin two things. First, a case built with purity 0.5 shows tumor/normal read counts over the chr2 and chr22 event targets near 0.75 and 1.5, and near 1 elsewhere. Second, depthRatio and logRatio return 0.5, 2 and 1 for the default case, and the constructor refuses purities such as −0.1 and 1.5. The existing tests, run unchanged, confirm that the default case is untouched.

@@ -19,14 +19,19 @@
 /**
  * Writes a small tumor/normal case into a folder: an indexed FASTA with three 150 kb contigs
  * (chr1, chr2, chr22), a BED of 200 bp targets every 2 kb with two header lines, a cytoband
- * table, and coordinate-sorted indexed BAMs of read pairs. The tumor has half the normal depth
- * over targets 30-39 of chr2 (deletion) and twice the depth over the same targets of chr22
- * (amplification). First mates lie inside their target and cover its centre, a heterozygous site.
+ * table, and coordinate-sorted indexed BAMs of read pairs. The tumor sample mixes tumor cells, in
+ * the given purity, with normal cells. Tumor cells have half the normal depth over targets 30-39
+ * of chr2 (deletion) and twice the depth over the same targets of chr22 (amplification), so the
+ * tumor/normal depth ratio there is 1 + purity * (factor - 1); the default tumor is pure. Purity
+ * governs depth only: the alleles at every site stay balanced in both samples. First mates lie
+ * inside their target and cover its centre, a heterozygous site.
  */
 public class SyntheticCase {
 	public static final String[] CONTIGS = { "chr1", "chr2", "chr22" };
 	public static final int LENGTH = 150000, TARGETS = 74, FIRST_EVENT = 30, LAST_EVENT = 39, DEPTH = 80;
 	public final File reference, design, cytoband, normal, tumor;
+	/** The fraction of cells in the tumor sample that carry the events, between 0 and 1. */
+	public final double purity;
 	public final byte[][] bases = new byte[CONTIGS.length][LENGTH];
 
 	/** Runs a program and returns what it printed to standard output. */
@@ -46,7 +51,41 @@
 		return 1000 + 2000 * k;
 	}
 
+	/** Whether target k lies in the event region, on chr2 and chr22 alike. */
+	public static boolean isEvent(int k) {
+		return k >= FIRST_EVENT && k <= LAST_EVENT;
+	}
+
+	/** Depth of tumor cells relative to normal cells over the event targets of contig c. */
+	public static double eventFactor(int c) {
+		return c == 1 ? 0.5 : c == 2 ? 2 : 1;
+	}
+
+	/** Expected tumor/normal depth ratio over target k of contig c when the given fraction of cells carries the events. */
+	public static double depthRatio(int c, int k, double purity) {
+		return isEvent(k) ? 1 + purity * (eventFactor(c) - 1) : 1;
+	}
+
+	/** Expected tumor/normal depth ratio over target k of contig c in this case. */
+	public double depthRatio(int c, int k) {
+		return depthRatio(c, k, purity);
+	}
+
+	/** Expected log2 of the tumor/normal depth ratio over target k of contig c in this case. */
+	public double logRatio(int c, int k) {
+		return Math.log(depthRatio(c, k)) / Math.log(2);
+	}
+
+	/** Writes a case with a pure tumor: every cell of the tumor sample carries the events. */
 	public SyntheticCase(File dir) throws IOException {
+		this(dir, 1);
+	}
+
+	/** Writes a case whose tumor sample has the given purity, between 0 (a second normal) and 1 (pure). */
+	public SyntheticCase(File dir, double purity) throws IOException {
+		if (!(purity >= 0 && purity <= 1))
+			throw new IllegalArgumentException("purity must lie between 0 and 1: " + purity);
+		this.purity = purity;
 		reference = new File(dir, "ref.fa");
 		design = new File(dir, "design.bed");
 		cytoband = new File(dir, "cytoband.txt");
@@ -68,11 +107,12 @@
 		}
 		Files.write(design.toPath(), bed.toString().getBytes());
 		Files.write(cytoband.toPath(), bands.toString().getBytes());
-		writeBam(normal, 1, 1, random);
-		writeBam(tumor, 0.5, 2, random);
+		writeBam(normal, 0, random);
+		writeBam(tumor, purity, random);
 	}
 
-	private void writeBam(File bam, double chr2Factor, double chr22Factor, Random random) {
+	/** Writes a sample in which the given fraction of cells carries the events: 0 for the normal, the purity for the tumor. */
+	private void writeBam(File bam, double fraction, Random random) {
 		SAMFileHeader header = new SAMFileHeader();
 		header.setSortOrder(SAMFileHeader.SortOrder.coordinate);
 		for (String contig : CONTIGS)
@@ -80,8 +120,8 @@
 		try (SAMFileWriter writer = new SAMFileWriterFactory().setCreateIndex(true).makeBAMWriter(header, false, bam)) {
 			for (int c = 0; c < CONTIGS.length; c++)
 				for (int k = 0; k < TARGETS; k++) {
-					boolean event = k >= FIRST_EVENT && k <= LAST_EVENT;
-					int site = targetStart(k) + 100, fragments = (int) (DEPTH * (event ? (c == 1 ? chr2Factor : c == 2 ? chr22Factor : 1) : 1)) + random.nextInt(9) - 4;
+					double ratio = depthRatio(c, k, fraction);
+					int site = targetStart(k) + 100, fragments = (int) (DEPTH * ratio) + random.nextInt(9) - 4;
 					for (int f = 0; f < fragments; f++) {
 						int start = targetStart(k) + 1 + random.nextInt(100);
 						boolean alt = random.nextBoolean();
